When someone opens a video from the cleaner, every file goes to the chooser under the same general type, whether it is an MP4, a WebM or an AVI. Players therefore cannot be matched to the actual format, and the user may be offered apps that do not handle it. Please have the app announce the specific video type whenever the file's extension identifies one, including upper-case extensions. Files with a missing or unrecognised extension, or one that does not stand for a video, must open as they do today. The list of offered apps may change for recognised formats.

The view intent gets its data and type from one setDataAndType call, and the type argument there is a fixed expression that takes nothing from the file. The File object is at hand a few steps earlier, since the content URI is built from it, but its name plays no part in the type. So holiday.mp4 and holiday.webm leave the app with different URIs and an identical type.

That matters because Android resolves a view intent against the type it carries. With one type for all videos, the system has no way to prefer an app that declares support for a single format, or to leave out one that declares only some other format. The receiving app may also look at the intent type before it reads any bytes, and a general type tells it nothing useful.

The extension is the cheapest reliable hint, and the platform already has a table for it in MimeTypeMap. I prefer that to a table of my own, which would need upkeep and could disagree with the system. Reading the container with a media retriever would be more exact for misnamed files, but it means opening the video before the chooser appears, which is a lot of work for a tap. Asking the content resolver for the URI's type is another route, but a provider typically answers with a generic binary type for unknown names, so I would still have to filter its answer.

The existing setDataAndType call stays exactly as it is and serves as the fallback. After it, I look up a specific type from file.getName(), and only if there is one do I call setDataAndType again with the same URI. It has to be that method and not setType, because setType clears the data that is already set and the intent would lose its URI. A lookup that finds nothing leaves the intent just as it is today.

I take the extension by hand from the last dot in the name. MimeTypeMap has getFileExtensionFromUrl, but it is meant for URLs and returns an empty string for names with characters such as spaces, which are common in video file names. A name with no dot, or with the dot as its last character, has no extension and gives null. For "clip." the dot is at index 4 and the length is 5, so the second condition catches it before any lookup.

Case needs care too. Camera and transfer tools often write upper-case extensions, and older platform tables hold only lower-case keys, so I lower-case the extension first. I use Locale.ROOT because on a device set to Turkish the default conversion turns the I of AVI into a dotless letter, and the lookup would then miss.

The lookup can also return a type that is not a video, because the table covers every kind of file. Announcing such a type for something the app lists as a video would send it to the wrong apps, so anything that does not start with "video/" is treated as no answer. Take holiday.MP4: today it gets the general type, and afterwards it gets video/mp4. A file named track.mp3 maps to audio/mpeg, fails the prefix check and keeps the general type, as it does now.

There is one trade-off. An app that accepts all video types still matches a specific one, but if a device has nothing that accepts a particular format, the chooser may have less to offer than before. I accept that, since an app that does not claim the format probably could not play the file. I don't want to query for handlers first, because package visibility rules on recent Android versions can hide apps from such a query and make its answer misleading. The activity creates this opener with itself as the only argument and the list adapter receives the finished object, so neither has to supply a type or change at all. The class description should also say how the type is chosen.

A test should start the opener on existing files and inspect the intent wrapped inside the chooser. It should pin video/mp4 for both holiday.mp4 and holiday.MP4, and a video type for a name containing a space. It should also check that a name without an extension, one ending in a dot and one ending in .mp3 all keep the general type. In each case the data URI must still be present, since that is what a careless switch to setType would break. Running the AVI case under a Turkish default locale would guard the lower-casing.

@@ -2,8 +2,10 @@
  * Opens a video for viewing as a Kotlin one-argument function that takes a VideoFileInfo and
  * returns Unit. If no file exists at the info's path, an alert is shown instead. Otherwise a
  * FileProvider content URI is built with an authority formed from the package name plus a suffix,
- * and a view intent granting read access is sent through a chooser. Any exception along the way is
- * logged and reported in an alert that includes its message.
+ * and a view intent granting read access is sent through a chooser. The intent carries the video
+ * type that the file extension stands for, or a general type when the extension does not name a
+ * video format. Any exception along the way is logged and reported in an alert that includes its
+ * message.
  */
 package app.cleaner2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -19,6 +22,7 @@
 import com.bytedance.component.core.bapp.models.VideoFileInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import StringDecoder.StringDecoder;
@@ -62,6 +66,13 @@
 
                 Intent intent = new Intent(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
                 intent.setDataAndType(uriForFile, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
+                // The general type above stays in place unless the extension names a video format.
+                String specificType = videoTypeFor(file.getName());
+                if (specificType != null) {
+                    // Data and type are set together again because setType alone would clear the
+                    // content URI.
+                    intent.setDataAndType(uriForFile, specificType);
+                }
                 // The read grant lets the receiving app open the content URI through this app's
                 // provider.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -77,4 +88,30 @@
         // Function1 must return a value, so Unit.INSTANCE stands for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the video MIME type that the extension of the given file name stands for, or null
+     * when the extension is missing, unknown to the platform, or belongs to something other than
+     * a video.
+     */
+    private static String videoTypeFor(String fileName) {
+        // The extension is cut out by hand because MimeTypeMap.getFileExtensionFromUrl expects a
+        // URL and finds no extension in names that contain spaces.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        // Older platform tables hold lower-case keys only. Locale.ROOT keeps the conversion
+        // independent of the device language.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        // The platform table covers every kind of file, so a type that is not a video is treated
+        // like an unknown extension.
+        if (type == null || !type.startsWith("video/")) {
+            return null;
+        }
+        return type;
+    }
 }
